The dialog listener for deleting negative prompt presets can empty only one slot per confirmation. A user who wants several saved presets gone has to confirm each chip separately, and no action covers a group.

Support action 2: given an InpaintingFragment and a List of Chips, one confirmation should empty the slots of all those chips and pass the presets on once. The prompt field should be reset if it shows the text of any deleted preset. An empty list should only close the dialog. Actions 0 and 1 must keep working as they do now.

Today action 0 casts payload to a single Chip, takes the last character of its text as a 1-based slot number, and works with that one index from then on. The preset text it compares, the slot it replaces and the list it hands to addNegativePresets all depend on that single value. Any number other than 0 or 1 falls into the else branch, which just calls dialog.dismiss(). So a dialog that asks about several presets has nothing useful to pass: a List under action 0 fails the cast to Chip, and under action 2 it is ignored.

The smallest sensible step is to let the preset branch work on a list of indexes and to treat action 0 as the case with one element. I take chips from payload according to action: for 2 I cast to List<*> and cast each element to Chip, and for 0 I wrap the single Chip in a list. This keeps the untyped target and payload convention, where the action number decides what the casts expect, and it needs no change to the constructor. The existing caller that passes 0, a fragment and a chip compiles and behaves as before.

I considered a separate branch for action 2. It would repeat the prompt comparison, the reset and the slot replacement, and the two copies could drift apart. I also considered accepting a List whenever payload happens to be one, whatever the action. That would quietly widen action 0, and a wrong payload there should still fail on its cast. Testing action == 2 keeps the contract clear.

Another option is for the caller to run action 0 once per chip. That would call addNegativePresets once for every chip, and it probably triggers an update or a save each time, although I would have to check that. One pass that replaces all the slots and then makes a single call suits one confirmation better.

The order of the steps matters once there are several indexes. The prompt field has to be compared with the texts as they were before deletion, so I read negativePromptText for every index first and only then replace slots. The check becomes whether the trimmed field text is in negativeTextResults. An already empty preset contributes null to that list, and null never equals a String, so an empty slot does not trigger a reset by itself. Reading first also means that an index outside the list throws in get before the prompt is reset or any slot is replaced, so a bad chip cannot leave the group half deleted.

Take presets with the texts "blurry", "low quality" and "noise", and a prompt field showing "noise" with a trailing space. With action 2 and chips whose labels end in 1 and 3, the present code only dismisses the dialog, and all three texts survive. With the change, indexes is 0 and 2, negativeTextResults holds "blurry" and "noise", the trimmed field matches the second of them and is reset, and slots 0 and 2 become NegativePromptPresets(null, null). The middle slot keeps "low quality" at index 1. With action 0 and a chip ending in 2, the present code computes index 1, and the new code computes a list holding just 1, so the same slot is emptied.

Replacing a slot with removeAt followed by add at the same index keeps the length of the list, and that is why a loop over several indexes is safe. If slots were dropped instead, every deletion would shift the later ones. The same chip appearing twice is harmless, because the second round replaces one empty preset with another. An empty list cancels the dialog and returns, so nothing is passed to addNegativePresets when nothing was chosen.

The slot number still comes from the last character only, so a label ending in 10 yields index -1 and fails in get, exactly as it does for a single chip today. I leave that rule alone, since it belongs to how the chips are labelled. The class comment has to describe action 2 and its payload, and the comment in the else branch, which speaks of actions 0 and 1 only, has to be corrected too.

Tests should pin down action 2 with two chips that are not neighbours: both slots empty, the one between them untouched, the list length the same, and addNegativePresets called once. They should also cover a prompt that matches the second chip rather than the first, a prompt that matches none and stays as it is, and an empty list that only cancels the dialog. Finally, a test of action 0 with a single Chip guards the existing behaviour.

@@ -10,8 +10,10 @@
 
 /**
  * target and payload are untyped, so each action casts them. Action 0 expects an
- * InpaintingFragment and a Chip, and action 1 expects a MyModelsFragment and a CustomModel; any
- * other action just dismisses the dialog.
+ * InpaintingFragment and a Chip, and empties the negative preset slot of that chip. Action 1
+ * expects a MyModelsFragment and a CustomModel. Action 2 expects an InpaintingFragment and a List
+ * of Chips, and empties the slots of all those chips at once; an empty list only closes the
+ * dialog. Any other action just dismisses the dialog.
  */
 class DialogClickListener5(
     val action: Int,
@@ -22,22 +24,28 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
+            0, 2 -> {
                 (target as InpaintingFragment).run {
-                    val chip = payload as Chip
+                    // action 0 is the case of a single chip
+                    val chips =
+                        if (action == 2) (payload as List<*>).map { it as Chip }
+                        else listOf(payload as Chip)
                     dialog.cancel()
-                    // the chip's last character is its 1-based slot number
-                    val index =
+                    if (chips.isEmpty()) return
+                    val indexes = chips.map { chip ->
+                        // the chip's last character is its 1-based slot number
                         chip.text.subSequence(chip.text.length - 1, chip.text.length)
                             .toString().toInt() - 1
+                    }
                     var list: ArrayList<NegativePromptPresets>? =
                         viewModel.generatePackageManager?.negativePresets?.value
-                    val negativeTextResult =
-                        list?.get(index)?.negativePromptText
-                    //check match for negative text result
-                    if (negativeTextResult == binding.descriptionEditText.text.toString()
-                            .trim()
-                    ) {
+                    // All texts are read before any slot is emptied, so the prompt is compared
+                    // with the presets as they were, and a bad index fails before any change.
+                    val negativeTextResults =
+                        indexes.map { list?.get(it)?.negativePromptText }
+                    //check match for any of the negative text results
+                    val shownText = binding.descriptionEditText.text.toString().trim()
+                    if (shownText in negativeTextResults) {
                         //reset main text
                         binding.descriptionEditText.setText("")
                         viewModel.generatePackageManager.setPromptText("")
@@ -45,10 +53,12 @@
                     }
                     //update list
                     list?.run {
-                        // The slot is replaced by an empty preset rather than dropped, so the list
+                        // Each slot is replaced by an empty preset rather than dropped, so the list
                         // keeps its length and the other chips keep their indexes.
-                        removeAt(index)
-                        list.add(index, NegativePromptPresets(null, null))
+                        indexes.forEach { index ->
+                            removeAt(index)
+                            add(index, NegativePromptPresets(null, null))
+                        }
                     }
 
                     viewModel.addNegativePresets(
@@ -68,7 +78,7 @@
 
             }
             else -> {
-                // The app builds this listener only with actions 0 and 1; the track selection
+                // Only actions 0, 1 and 2 have work to do in this listener; the track selection
                 // dialog of ExoPlayer handles its own button clicks, so any other action only
                 // closes the dialog.
                 dialog.dismiss()
